The colour picker's last row, 其他 ("other"), is a dead end. Tapping it sends the literal word 其他 back as the car's colour, so a seller whose car is champagne, silver or two-tone can only record "other", and the listing loses that detail. Tapping 其他 should instead let the user type the actual colour and send that text back in the same "color" extra with the same result code. Cancelling should leave the list open. Confirming with an empty entry should still return 其他, as it does today, so nothing breaks for people who do not type anything.

Today every row behaves the same way. The item click listener takes `colors.get(position)`, puts it in a new Intent under "color", calls `setResult(RESULT_CODE, intent)` with the custom 101 and finishes. `setColor` adds 其他 as the twelfth and last label, and the comment on that line states the current behaviour plainly: tapping it returns the text 其他 itself. The eleven named colours are real answers, but 其他 is not. It only tells the caller that the colour is something else, and nothing in this screen lets the user say what that is.

The gap therefore sits entirely in this activity. The two places in the program that start the picker, the release-editing screen and the transfer screen, only read whatever string comes back. If the picker returns better text, they get a better colour without knowing anything changed. The contract stays the same: result code 101, extra key "color", a plain String value.

My plan is to split the click handling in two. A small `returnColor(String)` helper takes over the intent, `setResult` and `finish` sequence, along with the existing comment explaining why 101 and not RESULT_OK. The click listener then checks whether the tapped label is the "other" entry. A named colour goes straight to `returnColor`, exactly as now. The "other" row opens an AlertDialog holding a single-line EditText. The positive button reads the text, trims it and passes it to `returnColor`. The negative button has no listener, so it only dismisses the dialog and the list stays in front of the user.

I considered adding a text field to the layout or starting a second activity for free input. Both are heavier than the problem deserves, and the layout route would mean editing resources I am not touching here. A dialog built in code uses only platform classes (`android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.EditText`). Since this is an Activity, `this` works as the dialog's context. Those three imports are the only new dependencies. Another option was to return a special marker and let each caller prompt for the text. That would repeat the same prompt in two screens and push the picker's job onto them, so I am keeping it here.

To avoid writing the string 其他 in two places, I am adding a constant `OTHER_COLOR` next to `RESULT_CODE`, in the same package-private `final` style. `setColor` adds it as the last label, and the click listener compares against it. `getView` still falls into its final else for that label, because no branch matches 其他, so the row still shows no swatch. That comment stays true and needs no change.

Empty input is the main edge case. If the user opens the dialog and confirms with nothing typed, or only spaces, the trimmed text is empty. Returning an empty string would be worse than today, since a caller would probably display a blank colour. So an empty entry falls back to `OTHER_COLOR`, which is exactly today's result. Surrounding spaces are trimmed so that " 香槟 " comes back as 香槟. I am not adding a length cap or content validation. The callers accepted an arbitrary label before, and any limit belongs to wherever the listing is finally checked.

Two examples. Tapping position 3 today sends "金" with code 101 and finishes, and that does not change, because "金" is not the other label. Tapping position 11 today sends "其他" immediately. Under the new lines it opens the dialog instead. Typing "香槟" and confirming sends "香槟" with code 101 and finishes. Confirming with the field empty sends "其他" with code 101. Pressing 取消 or the back key sends nothing and keeps the list open. Pressing the screen's back image afterwards still finishes without a result, so the caller still gets RESULT_CANCELED.

Several comments need to match the new behaviour. The file header says the tapped label goes back in "color", so it has to mention the dialog for the last entry, the empty fallback and the cancel path. The comment on the 其他 line in `setColor` currently says tapping returns the text itself, which will no longer be true, so I am rewriting it to say the row asks for free text. The 101 comment moves with the code into `returnColor` and stays accurate there.

The one change a caller can notice is that the "color" extra may now hold text outside the twelve labels. Both callers probably just show or store the string as is. That still has to be checked: if either one maps the returned label back to a fixed list or an index, a typed colour would not match. Nothing in this file stores or sends the value anywhere itself.

A test should cover three things: tapping a named colour still returns that label with 101 and no dialog; tapping 其他, entering " 香槟 " and confirming returns "香槟" with 101; confirming an empty field returns "其他". It should also check that cancelling the dialog leaves the activity running with no result set.

@@ -1,12 +1,16 @@
 /*
  * Offers a fixed list of body colours, each row with a swatch image, and returns the pick to the
  * activity that started it. The tapped label goes back in the "color" extra with result code 101,
- * and the screen finishes. The back image finishes without setting a result, so the caller then
+ * and the screen finishes. The last entry, 其他, first opens an input dialog: the typed text,
+ * trimmed, goes back the same way, or 其他 itself if the field is left empty, and cancelling the
+ * dialog leaves the list open. The back image finishes without setting a result, so the caller then
  * gets Activity.RESULT_CANCELED. getView maps each label to a drawable by string comparison, so
  * the labels in setColor and the branches in getView must match.
  */
 package com.lannotor.usedcars.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +40,8 @@
 	private List<String> colors;
 	//结果码常量
 	final int RESULT_CODE = 101;
+	//“其他”标签，点击后弹出输入框
+	final String OTHER_COLOR = "其他";
 
 	@Override
 	protected void onCreateMethod(SharedPreferences mShared,
@@ -54,14 +61,45 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent=new Intent();
-				intent.putExtra("color",colors.get(position));
-				// 101 is a custom code, distinct from RESULT_OK (-1) and RESULT_CANCELED (0). The
-				// caller has to compare against 101, not RESULT_OK, to accept the colour.
-				setResult(RESULT_CODE, intent);
-				finish();
+				String color = colors.get(position);
+				if (OTHER_COLOR.equals(color)) {
+					showOtherColorDialog();
+					return;
+				}
+				returnColor(color);
 			}
 		});
+	}
+
+	private void returnColor(String color) {
+		Intent intent=new Intent();
+		intent.putExtra("color",color);
+		// 101 is a custom code, distinct from RESULT_OK (-1) and RESULT_CANCELED (0). The
+		// caller has to compare against 101, not RESULT_OK, to accept the colour.
+		setResult(RESULT_CODE, intent);
+		finish();
+	}
+
+	/**
+	 * Asks for a free-text colour. Confirming returns the trimmed text, or OTHER_COLOR when it is
+	 * empty; cancelling only closes the dialog and keeps the list on screen.
+	 */
+	private void showOtherColorDialog() {
+		final EditText et_color = new EditText(this);
+		et_color.setSingleLine(true);
+		et_color.setHint("请输入颜色");
+		new AlertDialog.Builder(this)
+				.setTitle(OTHER_COLOR)
+				.setView(et_color)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String input = et_color.getText().toString().trim();
+						returnColor(input.length() > 0 ? input : OTHER_COLOR);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void setColor() {
@@ -77,8 +115,8 @@
 		colors.add("绿");
 		colors.add("棕");
 		colors.add("黑");
-		// Kept last; tapping it returns the text "其他" itself in the "color" extra.
-		colors.add("其他");
+		// Kept last; tapping it asks for a free-text colour instead of returning at once.
+		colors.add(OTHER_COLOR);
 	}
 
 	@Override
